Editing the emulator list on this preference page is clumsy. After any Add, Edit or Remove the table is rebuilt and the selection is lost, so Edit and Remove go grey again and the user has to click the row a second time. A double-click on a row does nothing, and there is no keyboard support. Emulators also cannot be reordered short of deleting and re-entering them, even though the order is what gets stored. The page should keep a sensible row selected after each change, open the editor on double-click or Enter, remove with the Delete key, and move the selected emulator with Alt+Up and Alt+Down.

Right now each of the three button listeners does its own work inline and then calls updateEmulatorTable(). That method calls emulatorTable.removeAll(), creates one TableItem per entry in entryList and then calls enableButtons(). After the rebuild nothing is selected, so getSelectionIndex() returns -1 and enableButtons() disables Edit and Remove. The result is that every change, including a successful edit of the row the user was working on, leaves the user with no selection and two disabled buttons.

Take three entries A, B and C with B selected. Pressing Remove today runs entryList.remove(1) and rebuilds the table to A and C. No row is selected and Edit and Remove are disabled. If the user was clearing out several entries, each one needs an extra click first. Add is the same: the new emulator appears at the bottom but is not selected, so editing it again right away means finding it and clicking it.

The only listener on the table handles widgetSelected, which updates the buttons. widgetDefaultSelected, which SWT fires on a double-click or Enter, is not handled. A double-click on an emulator therefore does nothing, although that is the gesture most users try first. There is no key listener either, so Delete does nothing.

Order is the last gap. entryList holds the entries in table order, and the list is probably written back slot by slot in that same order when the page is confirmed. So order is real, persisted data. Yet the only way to change it is to remove an emulator and add it again, typing its name, location and parameter a second time.

My plan is to pull the three inline handlers out into package-level methods: addEntry, editSelectedEntry and removeSelectedEntry. I will add moveSelectedEntry(int delta) beside them. Once these live in one place, the buttons, the double-click and the key listener all call the same code and cannot drift apart. The button listeners shrink to single calls, and the table's existing SelectionAdapter gains a widgetDefaultSelected that calls editSelectedEntry.

To keep the selection, I am adding updateEmulatorTable(int selectIndex). It rebuilds the rows as before, and if selectIndex is a valid row it calls emulatorTable.setSelection(selectIndex) and showSelection() before enableButtons(). The setSelection call matters for the buttons. A programmatic selection in SWT does not fire a selection event, so enableButtons() has to run after it; then it sees the restored index and enables Edit and Remove. The existing no-argument updateEmulatorTable() stays protected and simply passes -1. A subclass, and the calls in createContents and performDefaults, therefore still get exactly today's behaviour: a rebuilt table with nothing selected. The comment in createContents saying the first fill leaves Edit and Remove disabled stays true.

I considered keeping the old method and having each handler call emulatorTable.setSelection itself after the rebuild. That would repeat the same three lines four times and make it easy to forget enableButtons() in one of them. Another option was keeping the selection on the table by updating TableItems in place instead of rebuilding. That would split the "rows mirror entryList" rule across several code paths. The current design of always rebuilding from the list is simple and correct, so I keep it and only add the selection step.

Each operation gets its own selection rule. Add selects entryList.size() - 1, the new last row. Edit selects the same index it edited; if the dialog is cancelled or confirmed with an empty name, editDialog returns false and nothing is rebuilt, so the selection is never lost. Remove selects Math.min(index, entryList.size() - 1), which is the row that moved up into the removed one's place, or the new last row if the last one went. When the final entry is removed, that expression is -1, and updateEmulatorTable treats it as no selection, so the buttons go grey, which is correct for an empty table.

With the same A, B, C example and B selected, Remove under the new code gives A and C with C selected at index 1 (min(1, 1)). Edit and Remove stay enabled. Removing C from A, B, C gives min(2, 1) = 1, so B is selected. Removing the only entry gives min(0, -1) = -1, so the table is empty with nothing selected.

moveSelectedEntry computes target = index + delta. It acts only when index > -1 and target lies between 0 and entryList.size() - 1. It takes the entry out with remove(index), puts it back with add(target, entry) and rebuilds with target selected. The page already calls remove, add and clear on entryList, so the list is known to be mutable. With A, B, C and A selected, Alt+Down gives B, A, C with A still selected at row 1. On OK, B would then be stored first and A second. Alt+Up on the top row or Alt+Down on the bottom row fails the bounds check and changes nothing. The table uses getSelectionIndex() everywhere and is probably single-select, so moving one row at a time fits.

The keys go through a KeyAdapter on the table that calls handleTableKey. Delete is matched on e.character == SWT.DEL with no modifiers, because SWT delivers Delete as that character. The arrows are matched on keyCode SWT.ARROW_UP or SWT.ARROW_DOWN with the SWT.ALT bit set in stateMask. Plain arrows must still move the selection normally, so only Alt-modified ones are taken. In each handled case I set e.doit = false so the table does not also act on the key. Even if a platform ignored that, the rebuild and explicit setSelection would still leave the selection where moveSelectedEntry put it. This needs imports for SWT, KeyAdapter and KeyEvent; nothing else outside the file is involved, and no new resource strings are required.

Nothing about storage changes. entryList is still edited only in memory, and performOk and performDefaults are untouched, so cancelling the page still discards moves, adds and removals just as it discards edits today. The name-must-not-be-empty rule stays in editDialog, which all the new paths share. The protected fields and the no-argument updateEmulatorTable keep their names and meaning for anything that extends the page.

A test should cover several things. After Add the new last row is selected and Edit is enabled. After Edit the same index stays selected. After Remove the neighbour rule holds in three cases: a middle row, the last row and the only row. A widgetDefaultSelected event opens the dialog for the selected entry. Alt+Up and Alt+Down reorder entryList, do nothing at either end, and leave the moved entry selected. Delete with nothing selected is harmless.

@@ -11,6 +11,9 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,7 +51,16 @@
 			public void widgetSelected(SelectionEvent e) {
 				enableButtons();
 			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double-click or Enter on a row opens the same dialog as the Edit button.
+				editSelectedEntry();
+			}
 		}	);
+		emulatorTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleTableKey(e);
+			}
+		});
 		WorkbenchHelp.setHelp(emulatorTable, ContextIds.DEVEML_ENTRY_TABLE_ID);
 
 		Composite buttonComp = util.createGridComposite(comp, 1, false, true);	
@@ -62,12 +74,7 @@
 		addButton = util.createPushButton(buttonComp, DeviceEmulatorPlugin.getResourceStr("Label_Add"));
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The blank entry is added only if the dialog is confirmed with a non-empty name.
-				Entry entry = new Entry("","","");
-				if (editDialog(entry)) {
-					entryList.add(entry);
-					updateEmulatorTable();
-				}
+				addEntry();
 			}
 		}
 		);
@@ -75,14 +82,7 @@
 		editButton = util.createPushButton(buttonComp, DeviceEmulatorPlugin.getResourceStr("Label_Edit"));
 		editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int index = emulatorTable.getSelectionIndex();
-				// The selection index is -1 when no row is selected.
-				if (index > -1) {
-					Entry entry = (Entry) entryList.get(index);
-					if (editDialog(entry)) {
-						updateEmulatorTable();
-					}
-				}
+				editSelectedEntry();
 			}
 		}
 		);
@@ -90,11 +90,7 @@
 		removeButton = util.createPushButton(buttonComp, DeviceEmulatorPlugin.getResourceStr("Label_Remove"));
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int index = emulatorTable.getSelectionIndex();
-				if (index > -1) {
-					entryList.remove(index);
-					updateEmulatorTable();
-				}
+				removeSelectedEntry();
 			}
 		}
 		);
@@ -121,6 +117,77 @@
 		return false;
 	}
 
+	/**
+	 * Asks for a new emulator and appends it to the list, leaving the new row selected.
+	 */
+	void addEntry() {
+		// The blank entry is added only if the dialog is confirmed with a non-empty name.
+		Entry entry = new Entry("","","");
+		if (editDialog(entry)) {
+			entryList.add(entry);
+			updateEmulatorTable(entryList.size() - 1);
+		}
+	}
+
+	/**
+	 * Opens the dialog for the selected emulator, keeping that row selected afterwards.
+	 */
+	void editSelectedEntry() {
+		int index = emulatorTable.getSelectionIndex();
+		// The selection index is -1 when no row is selected.
+		if (index > -1) {
+			Entry entry = (Entry) entryList.get(index);
+			if (editDialog(entry)) {
+				updateEmulatorTable(index);
+			}
+		}
+	}
+
+	/**
+	 * Removes the selected emulator and selects the row that takes its place, or the new last
+	 * row if the last one was removed.
+	 */
+	void removeSelectedEntry() {
+		int index = emulatorTable.getSelectionIndex();
+		if (index > -1) {
+			entryList.remove(index);
+			updateEmulatorTable(Math.min(index, entryList.size() - 1));
+		}
+	}
+
+	/**
+	 * Moves the selected emulator one row up (delta -1) or down (delta 1) and keeps it
+	 * selected. The list order is the stored order, so the move is kept when OK is pressed.
+	 */
+	void moveSelectedEntry(int delta) {
+		int index = emulatorTable.getSelectionIndex();
+		int target = index + delta;
+		if (index > -1 && target >= 0 && target < entryList.size()) {
+			Object entry = entryList.remove(index);
+			entryList.add(target, entry);
+			updateEmulatorTable(target);
+		}
+	}
+
+	/**
+	 * Keyboard support for the table: Delete removes the selected emulator and Alt+Up or
+	 * Alt+Down moves it.
+	 */
+	void handleTableKey(KeyEvent e) {
+		if (e.character == SWT.DEL && e.stateMask == 0) {
+			removeSelectedEntry();
+			e.doit = false;
+		}
+		else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_UP) {
+			moveSelectedEntry(-1);
+			e.doit = false;
+		}
+		else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_DOWN) {
+			moveSelectedEntry(1);
+			e.doit = false;
+		}
+	}
+
 	void enableButtons() {
 		if (emulatorTable.getSelectionIndex() != -1) {
 			editButton.setEnabled(true);
@@ -137,12 +204,26 @@
 	 * Update the contents of the table.
 	 */
 	protected void updateEmulatorTable() {
-		// Rebuilding drops the selection, so enableButtons ends with Edit and Remove disabled.
+		// No row is selected afterwards, so enableButtons ends with Edit and Remove disabled.
+		updateEmulatorTable(-1);
+	}
+
+	/**
+	 * Update the contents of the table and select the given row, or no row if the index is -1
+	 * or out of range.
+	 */
+	protected void updateEmulatorTable(int selectIndex) {
+		// Rebuilding drops the selection, so it is set again here before the buttons are updated.
 		emulatorTable.removeAll();
 		int size = entryList.size();
 		for (int i = 0; i < size; i++) {
 			TableItem item = new TableItem(emulatorTable, 0);
 			item.setText(0, ((Entry) entryList.get(i)).getName());
+		}
+		if (selectIndex > -1 && selectIndex < size) {
+			// setSelection fires no selection event, so enableButtons below picks it up.
+			emulatorTable.setSelection(selectIndex);
+			emulatorTable.showSelection();
 		}
 		enableButtons();
 	}
